When an authentication factor is refused, contains just answers false, and nothing records whether the value was null, zero or carried bits that no factor defines. stringValueOf is equally quiet: null becomes an empty string, and an unusable number goes on to be rendered without any remark. That makes a bad factor in a message hard to trace. We want debug-level log output from both methods that says which method got the value, what the value was in hex and what is wrong with it. Usable values should log nothing, and return values must stay exactly as they are.

contains is a plain range test. A non-null value from sLowerBound up to but not including 0x800 gives true, and everything else falls through to a bare return false. At least three different situations share that one answer: a missing value, a zero that names no factor at all, and a number with bits beyond the eleven defined flags. Each points to a different fault upstream, probably an absent field, an unset default or a peer using bits this class does not know, yet the boolean makes them look identical.

stringValueOf hides the same information in another way. For null it returns the empty string, which in a larger piece of text is easy to read as nothing having happened. Any other value is passed with the name table to BitFields, with no check here that the value makes sense. How BitFields renders a bit missing from the table has to be checked there, so I do not want to lean on its output as the diagnostic. The place that knows the defined bits is this class, and it should be the one to speak.

The remedy is one private helper, logProblem, that both public methods use. It takes the name of the method that received the value, because a logger that infers its caller would probably report the helper itself, and the reader of a log wants to know which question was being asked. contains calls it only on the way to false. stringValueOf calls it first thing, before the null return, so that the null case is covered too. For a usable value the helper finds nothing wrong and returns silently.

Throwing from contains, or returning a reason instead of a boolean, would be louder, but it would change what callers get, and false is a perfectly legitimate answer to the question the method asks. Having stringValueOf call contains to find out whether the value is good is also tempting, but that would produce a message labelled with the wrong method. Putting the explanation into the string that stringValueOf returns is worse still, since that text may already be stored or compared somewhere.

To name the offending bits I need a mask of the defined ones. The highest flag is already there as sUpperBound, 0x400, so shifting it left by one and subtracting one gives 0x7FF. contains then compares against that same constant with less-than-or-equal in place of the literal 0x800 with less-than. For integers the two comparisons are equivalent, and sharing the constant means that the test and the explanation cannot drift apart if a twelfth flag ever moves the upper bound.

Take 0x803, which mixes two known low bits with one unknown bit. Today contains returns false and leaves no trace. With the helper it still returns false, and with FINE enabled it logs "contains: factor 0x803 has undefined bits 0x800". Zero also stays false and logs "contains: factor 0x0 has no bit set". The combination 0x03 returns true both before and after, and logs nothing, because masking it against the complement of 0x7FF leaves zero.

Negative numbers need a moment's thought, because they fail the lower bound rather than the upper one. Their sign bit lies outside the mask, so the undefined part is never zero and the helper always has something to report. For -1 it prints 0xffffffff as the factor and 0xfffff800 as the undefined bits, which is accurate, and hex makes the pattern plain. So every non-null, nonzero value that contains refuses has at least one undefined bit, and no refusal can slip through the helper unexplained.

I choose java.util.logging because it comes with the standard library, and FINE because a refused value is a matter for someone investigating, not a failure of this class. At the usual default level nothing appears. The helper checks isLoggable before it builds any text, so the ordinary cost is one level check. The factor value is a set of method flags rather than user data, so printing it in hex is reasonable. The class comment describes both methods, so it should mention the logging as well.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the message and the return value for null, 0, 0x800, 0x803 and -1. It should also confirm that 0x01, 0x03 and 0x7FF produce no record from either method, and that null passed to stringValueOf still gives an empty string alongside its message. One more case with the level at INFO should show the same return values and no records at all.

@@ -2,7 +2,8 @@
  * Defines the user-verification factor bit flags, one bit each from 0x01 to 0x400, with a table
  * from each single flag to its name, filled once at class load. contains accepts a value by range
  * rather than by table lookup. stringValueOf hands the table and the value to BitFields for
- * rendering.
+ * rendering. Both methods log at FINE level when the value is null, zero or has undefined bits;
+ * their results do not depend on that logging.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApAuthFactor {
 
@@ -27,6 +30,14 @@
 
 	private static final int sLowerBound = 0x01;
 	private static final int sUpperBound = 0x400;
+
+	/**
+	 * All defined flags together, 0x7FF. Any other bit in a value is undefined.
+	 */
+	private static final int sDefinedBits = (sUpperBound << 1) - 1;
+
+	private static final Logger sLogger = Logger.getLogger(ApAuthFactor.class
+			.getName());
 
 	/**
 	 * Keys are single flags only, so a combined value such as 0x03 has no direct entry here.
@@ -61,14 +72,18 @@
 		// The range 0x01 up to 0x7FF covers every nonzero mix of the eleven flags, e.g. 0x03
 		// passes, while 0, 0x800 and negatives fail.
 		if (authFactor != null
-				&& (sLowerBound <= authFactor && authFactor < 0x800)) {
+				&& (sLowerBound <= authFactor && authFactor <= sDefinedBits)) {
 			return true;
 		}
 
+		// The caller only sees false, so the reason goes to the log.
+		logProblem("contains", authFactor);
 		return false;
 	}
 
 	public static String stringValueOf(Integer authFactor) {
+		logProblem("stringValueOf", authFactor);
+
 		// Null yields the empty string without calling BitFields.
 		if (authFactor == null) {
 			return "";
@@ -83,4 +98,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs what is wrong with a value. Nothing is logged for a value that contains accepts.
+	 *
+	 * @param operation
+	 *            name of the public method that was given the value
+	 * @param authFactor
+	 *            the value as it was passed in, possibly null
+	 */
+	private static void logProblem(String operation, Integer authFactor) {
+		// The text is built only when it will be logged.
+		if (!sLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String problem;
+		if (authFactor == null) {
+			problem = "factor is null";
+		} else if (authFactor.intValue() == 0) {
+			problem = "factor 0x0 has no bit set";
+		} else {
+			// Negative values always end up here with at least the sign bit undefined.
+			int undefinedBits = authFactor.intValue() & ~sDefinedBits;
+			if (undefinedBits == 0) {
+				return;
+			}
+			problem = "factor 0x" + Integer.toHexString(authFactor.intValue())
+					+ " has undefined bits 0x"
+					+ Integer.toHexString(undefinedBits);
+		}
+
+		sLogger.fine(operation + ": " + problem);
+	}
 }
